The price on each plan card depends on the language the device is set to. On a phone whose language uses its own digits, such as Arabic (Egypt) or Persian, the amount appears in those digits with a different decimal mark, next to card texts that are always Portuguese. Prices should read the same on every device, in the form 29,90, so that nobody has to puzzle out what a plan costs.

The price text comes from "%.2f".format(plan.price) followed by replace(".", ","). Called without a locale, format uses the default one of the device, and that choice decides more than the decimal mark: it also decides which digits are written. The replace then repairs only one case, a locale that puts a full stop before the decimals. Everything else the locale does passes straight through to tvPrice.

With a price of 29.9 the present line behaves well on an English device, where format gives "29.90" and the replace turns it into "29,90". On a Brazilian device format already gives "29,90" and the replace finds nothing to do. On a device set to Arabic (Egypt), format gives "٢٩٫٩٠", with Arabic-Indic digits and the Arabic decimal separator U+066B. That is not a full stop, so the replace does nothing and the text goes on the card as it is. Meanwhile the badge texts such as "PLANO BÁSICO" are fixed Portuguese strings, so the card mixes two conventions.

I want the price to follow the same fixed language as those texts, so I keep a Brazilian locale in a private property, priceLocale, and hand it to format. For 29.9 that gives "29,90" on the English, Brazilian and Arabic devices alike. The replace becomes pointless, because this locale already writes a decimal comma, and I drop it. I could instead format with Locale.ROOT and keep the replace, which gives the same characters, but then the comma is still a patch on top of a neutral format. Naming the locale says directly what the result is meant to be. NumberFormat is another option, but its default rounding is half-even, so some prices could come out a cent different unless I also set its rounding mode. Staying with the same "%.2f" conversion avoids that question.

The result does not change for devices whose locale uses the ordinary digits and either a full stop or a comma. I leave out grouping on purpose: 1299.9 gives "1299,90" today on an English device and still does afterwards, because "%.2f" never groups. Whether large prices should read "1.299,90" is a separate decision about presentation. The comment above the price line describes the default locale and the later swap of the separator, so it has to be rewritten along with the code. The constructor is untouched, so PlansFragment, which passes the plans, the current slug and a callback that opens checkout, needs no change.

A test should set the default locale to Arabic (Egypt), bind a plan priced 29.9 and expect exactly "29,90" in tvPrice, then repeat this with an English and a Brazilian default. A whole price such as 30.0 should give "30,00", and 1299.9 should give "1299,90", which pins down both the two decimals and the absence of grouping. The test must restore the previous default locale afterwards, since it is shared by the whole process.

@@ -20,6 +20,7 @@
 import com.tormevan.app.R
 import com.tormevan.app.data.model.Plan
 import com.tormevan.app.data.model.PlanFeature
+import java.util.Locale
 
 class PlansAdapter(
     private val plans: List<Plan>,
@@ -35,6 +36,14 @@
     private val badges    = listOf("PLANO BÁSICO", "MAIS POPULAR", "MAIS COMPLETO")
     private val badgeColors = listOf("#2A2A2A", "#1565C0", "#CC2222")
     private val btnDrawables = listOf(R.drawable.btn_pill_green, R.drawable.btn_pill_blue, R.drawable.btn_pill_red)
+
+    /**
+     * Locale for the prices. The card texts are fixed Portuguese, so the prices follow Brazilian
+     * conventions too, whatever language the device is set to. The device locale would decide both
+     * the decimal separator and the digits themselves; Arabic (Egypt), for example, writes neither
+     * a comma nor the digits 0 to 9.
+     */
+    private val priceLocale = Locale("pt", "BR")
 
     /**
      * Looks up the child views once when the holder is created, so binding only writes into them.
@@ -116,9 +125,9 @@
         }
 
         holder.tvName.text  = plan.name
-        // The price is formatted with the default locale and then uses a decimal comma; in a
-        // locale with a decimal point, 29.9 becomes "29.90" and then "29,90".
-        holder.tvPrice.text = "%.2f".format(plan.price).replace(".", ",")
+        // The fixed locale already writes a decimal comma, so 29.9 becomes "29,90" on every
+        // device. Thousands are not grouped: 1299.9 becomes "1299,90".
+        holder.tvPrice.text = "%.2f".format(priceLocale, plan.price)
 
         // Botão com drawable arredondado
         holder.btnAssinar.setBackgroundResource(btnDrawables.getOrElse(position) { R.drawable.btn_pill_red })
